Sound effects can have their gain set or faded, but there is no way to change how fast they play. Games often want a sound to bend in pitch: a beam winding down, music slowing as a level ends, or small pitch variations so repeated effects sound less mechanical. Effects should get a pitch that can be set immediately or slid to a new value over a number of player ticks. This should work alongside the gain fade and follow the same owner rules. A reused source must always start again at normal pitch.

SoundEffect wraps one OpenAL source that a SoundPlayer hands out to callers. Each public setter only acts while the caller's owner object matches the one recorded by start. Callers can move the source, give it a velocity, switch attenuation, set the gain, or fade the gain over ticks, with an optional stop at the end. The fade is kept in the object itself: gain, targetGain, fadeStep and fadeTicks. tick() steps it once per SoundPlayer.play() and snaps to the exact target on the last step.

Nothing in the class touches AL_PITCH. A caller that wants a sound to slow down or speed up has no way to ask for it. The callers do hold on to long-lived effects, for example background music driven with setFade and setGain, and a Cyclops beam that it stops itself. Those are exactly the sounds where a pitch bend is useful. Going around the class with AL10 directly is not possible, because the source id is package-private. It would also bypass the owner check, which is the whole point of the wrapper.

The feature mirrors the gain handling. A setPitch(pitch, owner) call applies a pitch at once and cancels any running slide, the same way setGain clears fadeTicks. A setPitchGlide(ticks, targetPitch, owner) call slides the pitch linearly over that many ticks. tick() advances the slide with the same pattern the gain fade uses: decrement, add the step, snap to the target on the final tick. Reusing that pattern keeps the two behaviours predictable side by side.

I considered folding pitch into setFade as extra parameters. That would change a public signature the music code already calls two different ways, and it would tie the two durations together. A beam might want its gain to drop quickly while the pitch sinks slowly, so the two slides get separate state and separate counters. Neither one cancels the other.

OpenAL rejects a pitch of zero or below with an invalid-value error. "Glide down to nothing" is a natural thing to ask for, so I clamp every requested pitch and target to a small positive floor, MIN_PITCH = 0.01f. I put it in a constant next to REFERENCE_DISTANCE, with a comment saying why it exists. Once both the start and the target are at or above the floor, every value the linear slide passes through stays between them. The final tick assigns the target exactly, so float drift cannot push the pitch under the floor either.

A glide of zero or fewer ticks would otherwise divide by zero, or never run. setFade has that hole for its own input, but I don't want to copy it. setPitchGlide with ticks <= 0 simply behaves as setPitch with the target. That is the only sensible meaning of "reach this pitch in no time".

Reuse matters more than it first seems. start() already resets position, velocity, reference distance, attenuation and gain, because a source handed out again still carries whatever its last owner left on it. Once pitch can be changed, a source last used for a slowed-down beam would play the next effect slowed down too. So start() calls setPitch(1f, owner) right after setGain. The owner has already been assigned at the top of start(), so the check passes. That call also sets the pitch field and clears pitchTicks, so no slide from the previous owner can carry over into the new one. stop() clears pitchTicks next to fadeTicks, so a stopped effect does not keep writing AL_PITCH on later ticks while its source sits idle or belongs to someone else.

In tick() I put the pitch step before the gain step on purpose. The gain fade can end with stop(owner), which now clears pitchTicks. If the pitch ran second, its last step on that tick would be skipped. Running it first means both slides get their final value on the same tick before the effect stops. That does no harm, because the source is being stopped anyway.

Here is an example. An effect at normal pitch gets setPitchGlide(4, 0.5f, owner). The step is (0.5 - 1) / 4 = -0.125. The next four ticks write 0.875, 0.75, 0.625 and then exactly 0.5. Today the same request has nothing to call, and AL_PITCH stays at its default of 1 for the life of the source. A second example is setPitchGlide(2, 0f, owner) from 1. The target is raised to 0.01, the step is -0.495, and the two ticks write 0.505 and then 0.01. OpenAL never sees zero.

Nothing callers do today changes. No existing signature changes, and gains, fades and stops behave exactly as before. The only difference on the wire is that start() now also writes AL_PITCH = 1, which is already the OpenAL default for a fresh source. The new methods are public and take the owner like every other setter, so a stale owner's pitch calls do nothing.

A test should pin down several things. Reading AL_PITCH after a glide matches the values above tick by tick. A pitch of zero or below is raised to the floor. A glide with ticks of zero jumps straight to the target. setPitch cancels a running glide. stop() leaves a glide frozen, and a later tick does not change the pitch. A source reused through start() after a pitched effect reads back 1. A call with the wrong owner leaves the pitch untouched. The existing gain-reading helper in the sound test suggests reading AL_PITCH from fx.source in the same way.

@@ -14,6 +14,9 @@
 	/** Distance within which an attenuated effect keeps its full gain: about a screen's width */
 	private static final float REFERENCE_DISTANCE = 800f;
 
+	/** OpenAL rejects a pitch of zero or less, so requested pitches are raised to at least this */
+	private static final float MIN_PITCH = 0.01f;
+
 	final int source;
 	private Object owner;
 
@@ -21,6 +24,10 @@
 	private float targetGain, fadeStep;
 	private int fadeTicks;
 	private boolean stopWhenDone;
+
+	private float pitch;
+	private float targetPitch, pitchStep;
+	private int pitchTicks;
 
 	SoundEffect(int source) {
 		this.source = source;
@@ -39,10 +46,16 @@
 		AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, REFERENCE_DISTANCE);
 		setAttenuated(true, owner);
 		setGain(buffer.getGain(), owner);
+		setPitch(1f, owner);
 		AL10.alSourcePlay(source);
 	}
 
 	void tick() {
+		if (pitchTicks > 0) {
+			pitchTicks--;
+			pitch = pitchTicks == 0 ? targetPitch : pitch + pitchStep;
+			AL10.alSourcef(source, AL10.AL_PITCH, pitch);
+		}
 		if (fadeTicks > 0) {
 			fadeTicks--;
 			gain = fadeTicks == 0 ? targetGain : gain + fadeStep;
@@ -87,6 +100,18 @@
 	}
 
 	/**
+	 * Sets the playback rate at once: 1 is normal, 2 is an octave up and twice as fast, 0.5 an
+	 * octave down. Pitches below MIN_PITCH are raised to it. Cancels a running pitch glide.
+	 */
+	public void setPitch(float pitch, Object owner) {
+		if (this.owner == owner) {
+			this.pitch = Math.max(pitch, MIN_PITCH);
+			pitchTicks = 0;
+			AL10.alSourcef(source, AL10.AL_PITCH, this.pitch);
+		}
+	}
+
+	/**
 	 * Fades the gain to targetGain over ticks calls of SoundPlayer.play(), then stops the effect
 	 * if asked.
 	 */
@@ -99,10 +124,28 @@
 		}
 	}
 
+	/**
+	 * Slides the pitch to targetPitch over ticks calls of SoundPlayer.play(), independently of
+	 * any gain fade. A target below MIN_PITCH is raised to it; with no ticks the pitch is set at
+	 * once.
+	 */
+	public void setPitchGlide(int ticks, float targetPitch, Object owner) {
+		if (this.owner == owner) {
+			if (ticks <= 0) {
+				setPitch(targetPitch, owner);
+				return;
+			}
+			this.targetPitch = Math.max(targetPitch, MIN_PITCH);
+			pitchStep = (this.targetPitch - pitch) / ticks;
+			pitchTicks = ticks;
+		}
+	}
+
 	public void stop(Object owner) {
 		if (this.owner == owner) {
 			AL10.alSourceStop(source);
 			fadeTicks = 0;
+			pitchTicks = 0;
 			this.owner = null;
 		}
 	}
